Callers that need "the checklist for a flight stage" have to probe the preflight, inflight and postflight getters one by one, and nothing in the model knows the order of the stages or which ones a response actually carries. Moving to the next stage means repeating the same null checks everywhere. The response should be able to hand out a checklist by stage, say which stages it has, and give the first and next stage that has a checklist. The existing getters, the JSON mapping and the parcel layout must keep working exactly as today.

Right now the response holds three checklist fields, preflightChecklist, inflightChecklist and postflightChecklist, with one getter and one setter each. The idea of a "stage" exists only in those field names. The parcel code depends on stage order, and that order lives in two places: the three readParcelable calls in the Parcel constructor and the three writeParcelable calls in writeToParcel. The comment in the constructor admits the risk. All three entries share a type, so a swapped order would not fail. It would silently attach the inflight checklist to the preflight slot.

Callers walk the stages by hand. The presenter probably checks getPreflightChecklist() for null, then getInflightChecklist(), then getPostflightChecklist(), and passes whichever it finds to the view. Any code that wants to move forward from one stage to the next has to repeat that chain, and has to know the order, which the model never states. That is the gap. The model has a sequence of stages, but no way to name a stage, look one up, or step through them.

What I want is a small public enum nested in the class, Stage, with PREFLIGHT, INFLIGHT and POSTFLIGHT declared in flight order. Each constant gets a next() method that returns the stage after it, or null after POSTFLIGHT. On top of that the response gets getChecklist(Stage) and setChecklist(Stage, FratChecklist). It also gets hasChecklist(Stage), getAvailableStages(), getFirstStage() and getNextStage(Stage). The last two skip stages whose checklist is null. That is the common case the presenter's null checks handle today.

I keep the three fields and their getters and setters as they are. The response comes back from the getFrat endpoint, and the converter almost certainly maps JSON keys to the field names. Folding the checklists into an array or a map would break that mapping. It would also break every caller of getPreflightChecklist and the other getters. So the enum is only a second way to address the same three fields. getChecklist and setChecklist switch on the stage and read or assign the matching field. A default branch throws IllegalArgumentException, which can only happen if a constant is added to the enum without updating the switch. A null stage makes the switch itself throw NullPointerException, and I say so in the javadoc rather than quietly returning null.

An alternative is an EnumMap from stage to checklist kept beside the fields. That creates two sources of truth that can drift: a setter could update the field and miss the map, or the JSON converter could fill the fields and leave the map empty. A switch over the real fields avoids that, since there is nothing to keep in sync.

With the enum in place, the parcel code can use it too. The constructor loops over Stage.values(), reads a checklist with the FratChecklist class loader, and hands it to setChecklist. writeToParcel loops over Stage.values() and writes getChecklist(stage) with writeParcelable. Enum values() always comes back in declaration order, so the sequence is PREFLIGHT, INFLIGHT, POSTFLIGHT in both directions. That is the same sequence the hand-written calls use now. The order is now stated once, in the enum declaration, not in two parallel lists. I rewrite the constructor comment to say the reads follow Stage order and that the write side uses the same loop.

The bytes must not change. Before, the parcel holds an int id, a string name, the mission type's own fields, then three writeParcelable entries for preflight, inflight and postflight. After, it holds exactly the same: the id, name and mission type lines are untouched, and the loop makes the same three writeParcelable calls in the same order with the same flags. A null checklist is still written with writeParcelable's null marker and still reads back as null. The mission type is still written inline with no marker, so a null mission type still throws in writeToParcel, as the existing comment says. I leave that alone because it is not part of this task.

Calling setChecklist from the Parcel constructor means calling an overridable method during construction. Nothing subclasses this model today, the switch only assigns a field, and the class already relies on plain getters and setters. I accept that rather than copying the switch into the constructor.

getFirstStage and getNextStage share a private helper that starts at a given stage and walks next() until it finds a stage whose checklist is non-null, or runs off the end and returns null. getFirstStage starts at PREFLIGHT. getNextStage(current) starts at current.next(). That makes getNextStage(POSTFLIGHT) return null, because POSTFLIGHT.next() is null and the loop never runs. getAvailableStages builds a fresh ArrayList of the stages that have a checklist, in flight order. Callers may change that list without affecting the response. That needs java.util.ArrayList and java.util.List imported. I spell out the type argument in new ArrayList<Stage>() to match the explicit generics the file already uses in CREATOR.

Take a response with a preflight checklist A, no inflight checklist, and a postflight checklist C. Today a caller wanting the stage after preflight has to know that inflight comes next, see getInflightChecklist() return null, and then try getPostflightChecklist(). With the new methods, getAvailableStages() gives [PREFLIGHT, POSTFLIGHT]. getFirstStage() gives PREFLIGHT and getChecklist(PREFLIGHT) gives A. getNextStage(PREFLIGHT) skips INFLIGHT and gives POSTFLIGHT, and getNextStage(POSTFLIGHT) gives null. Parcelling this response writes the same bytes as before: id, name, mission type, A, a null marker, C. Reading it back yields A, null, C in the same fields.

A response built with the no-argument constructor has no checklists at all. getAvailableStages() gives an empty list, getFirstStage() gives null, and hasChecklist is false for all three stages. getChecklist still returns null per stage, exactly like the three existing getters.

The class header comment describes the parcel order. That order is still true, so I keep the sentence and add one saying checklists can also be reached by stage and walked in flight order. The javadoc on the full constructor, about null checklists parcelling and a null mission type not, stays accurate.

A test should pin down four things. First, a round trip through a Parcel, like the one that already reads a typed list back with FratResponse.CREATOR, must give each checklist back in its own slot when all three are distinct. Second, a null middle checklist must survive the round trip as null. Third, getChecklist and the named getters must agree for every stage, and setChecklist must be visible through the named getters. Fourth, the stepping methods should match the example above, including the null results at the end and for an empty response.

@@ -3,12 +3,16 @@
  * inflight and postflight, and carries them across Android Parcels. The mission type is flattened
  * inline with no null marker. Each checklist goes through writeParcelable, which also records the
  * class name so readParcelable can rebuild it with the FratChecklist class loader. Both directions
- * use the order id, name, mission type, preflight, inflight, postflight.
+ * use the order id, name, mission type, preflight, inflight, postflight. Checklists can also be
+ * reached by Stage, and the stages that carry one can be walked in flight order.
  */
 package com.sellabex.safetytools.models.frat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FratResponse implements Parcelable {
 
@@ -20,6 +24,22 @@
     private FratChecklist inflightChecklist;
     private FratChecklist postflightChecklist;
 
+    // Flight stages, declared in the order they are flown and parcelled
+    public enum Stage {
+        PREFLIGHT,
+        INFLIGHT,
+        POSTFLIGHT;
+
+        /**
+         * Returns the stage flown after this one, or null after postflight.
+         */
+        public Stage next() {
+            Stage[] stages = values();
+            int index = ordinal() + 1;
+            return index < stages.length ? stages[index] : null;
+        }
+    }
+
     // Parcelable creator
     public static final Parcelable.Creator<FratResponse> CREATOR = new Parcelable.Creator<FratResponse>() {
         @Override
@@ -56,11 +76,12 @@
         this.name = in.readString();
         this.missionType = FratMissionType.CREATOR.createFromParcel(in);
         // The class loader lets readParcelable find the checklist class named in the parcel. The
-        // three reads must follow the write order: all three share one type, so a swap would not
-        // fail but would mix up the stages.
-        this.preflightChecklist = in.readParcelable(FratChecklist.class.getClassLoader());
-        this.inflightChecklist = in.readParcelable(FratChecklist.class.getClassLoader());
-        this.postflightChecklist = in.readParcelable(FratChecklist.class.getClassLoader());
+        // checklists are read in Stage order, the same loop writeToParcel uses: all three share
+        // one type, so a mismatch would not fail but would mix up the stages.
+        for (Stage stage : Stage.values()) {
+            FratChecklist checklist = in.readParcelable(FratChecklist.class.getClassLoader());
+            setChecklist(stage, checklist);
+        }
     }
 
     // Specify object contents
@@ -77,10 +98,10 @@
         // Writes the mission type's fields directly, so a null mission type throws here instead of
         // being marked as absent.
         this.missionType.writeToParcel(dest, flags);
-        // Each checklist is written with a marker, so a null one reads back as null.
-        dest.writeParcelable(this.preflightChecklist, flags);
-        dest.writeParcelable(this.inflightChecklist, flags);
-        dest.writeParcelable(this.postflightChecklist, flags);
+        // Each checklist is written in Stage order with a marker, so a null one reads back as null.
+        for (Stage stage : Stage.values()) {
+            dest.writeParcelable(getChecklist(stage), flags);
+        }
     }
 
     public FratMissionType getMissionType() {
@@ -107,6 +128,43 @@
         this.name = name;
     }
 
+    /**
+     * Returns the checklist for the given stage, or null if the response has none for it. A null
+     * stage throws NullPointerException.
+     */
+    public FratChecklist getChecklist(Stage stage) {
+        switch (stage) {
+            case PREFLIGHT:
+                return preflightChecklist;
+            case INFLIGHT:
+                return inflightChecklist;
+            case POSTFLIGHT:
+                return postflightChecklist;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the checklist for the given stage by reference; null clears it. A null stage throws
+     * NullPointerException.
+     */
+    public void setChecklist(Stage stage, FratChecklist checklist) {
+        switch (stage) {
+            case PREFLIGHT:
+                this.preflightChecklist = checklist;
+                break;
+            case INFLIGHT:
+                this.inflightChecklist = checklist;
+                break;
+            case POSTFLIGHT:
+                this.postflightChecklist = checklist;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public FratChecklist getPreflightChecklist() {
         return preflightChecklist;
     }
@@ -131,4 +189,44 @@
         this.postflightChecklist = postflightChecklist;
     }
 
+    public boolean hasChecklist(Stage stage) {
+        return getChecklist(stage) != null;
+    }
+
+    /**
+     * Returns a new list of the stages that have a checklist, in flight order.
+     */
+    public List<Stage> getAvailableStages() {
+        List<Stage> stages = new ArrayList<Stage>();
+        for (Stage stage : Stage.values()) {
+            if (hasChecklist(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Returns the earliest stage that has a checklist, or null if there is none.
+     */
+    public Stage getFirstStage() {
+        return findStageFrom(Stage.PREFLIGHT);
+    }
+
+    /**
+     * Returns the first stage after the given one that has a checklist, or null if none follows.
+     */
+    public Stage getNextStage(Stage current) {
+        return findStageFrom(current.next());
+    }
+
+    // Walks forward from start (inclusive) to the first stage with a checklist
+    private Stage findStageFrom(Stage start) {
+        Stage stage = start;
+        while (stage != null && !hasChecklist(stage)) {
+            stage = stage.next();
+        }
+        return stage;
+    }
+
 }
